Scaling a bitmap can fail without saying why. A missing or wrong height resource surfaces as a bare resource error. When the same-size copy fails, the method quietly returns null instead of a bitmap, and the failure only shows up later, far away. Both failures should be reported clearly, where they happen.

getScaledBitmapByResId turns the resource id into pixels with resources.getDimension and passes the result on. When the id does not resolve, getDimension throws Resources.NotFoundException. It probably does the same when the id names something other than a dimension. That message identifies the resource but not what it was needed for, so a stack trace from a button image gives no hint that the icon height is at fault. I keep the exception type, because callers may already catch NotFoundException. I rethrow it with a message that names the id in hex and its purpose, and attach the original with initCause. The two-argument constructor is not available on older API levels, so I use initCause instead. For id 0x7f050012 the message becomes "No dimension resource 0x7f050012 for the scaled bitmap height".

The second gap is in getScaledBitmapByPixels. When createScaledBitmap hands back the source, the method makes a copy so the caller can recycle the source. Bitmap.copy returns null when it cannot allocate the copy or cannot convert to the requested config. The method then returns null, even though its contract says it returns a new bitmap. Callers pass the result into getDrawable, some of them through trackBitmap first. That probably yields a BitmapDrawable with no bitmap, which draws nothing and reports no real size. Throwing an IllegalStateException at the point of failure is better than returning null, because none of the callers check for null. I include the dimensions and the config in the message, since those are what decide whether the copy can succeed.

I compute the config once in a local, so the copy and the message use the same value. That does not change which config is used: the source config, or ARGB_8888 when getConfig gives null. Suppose a 100x50 bitmap is scaled to height 50 and the copy fails. Today the method returns null. After the change it throws "Could not copy the 100x50 bitmap with config ARGB_8888". When the copy succeeds, the result is the same as before.

A test should pin down two things. A bogus height resource id gives a NotFoundException whose message contains the hex id and whose cause is the original exception. A copy that returns null gives an IllegalStateException rather than a null result. The normal scaling paths keep their current behaviour.

@@ -51,7 +51,17 @@
 	 */
 	public static Bitmap getScaledBitmapByResId(Resources resources, Bitmap bitmap, int heightResId) {
 		// getDimension returns pixels for the current display, and the cast drops the fraction.
-		int height = (int) resources.getDimension(heightResId);
+		int height;
+		try {
+			height = (int) resources.getDimension(heightResId);
+		} catch (Resources.NotFoundException e) {
+			// The type is kept so existing handlers still match; the message says what the id was
+			// for, and the original stays attached as the cause.
+			Resources.NotFoundException described = new Resources.NotFoundException("No dimension resource 0x"
+					+ Integer.toHexString(heightResId) + " for the scaled bitmap height");
+			described.initCause(e);
+			throw described;
+		}
 
 		// Scaling itself is done only by getScaledBitmapByPixels, so both entry points share its
 		// clamping and copy rules.
@@ -86,7 +96,14 @@
 		if (scaled == bitmap) {
 			// getConfig can return null for some pixel formats, hence the ARGB_8888 fallback. The
 			// false flag makes the copy immutable.
-			scaled = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+			Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+			scaled = bitmap.copy(config, false);
+			// copy returns null when it cannot allocate or convert; that is reported here rather
+			// than handing callers a null they do not expect.
+			if (scaled == null) {
+				throw new IllegalStateException("Could not copy the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " bitmap with config " + config);
+			}
 		}
 		return scaled;
 	}
